When the properties view for an intermediate catching compensation event has shown an element from a non-editable project, its rows are locked, and nothing in this section unlocks them when the next selection comes from an editable project. The activity status combo is the clearest case, since it gets no item refresh that could restore it. Users can be left with rows they cannot change on an element they may edit. Whether rows are locked should depend only on the current selection. Non-editable projects must stay locked, and the activity status and interrupting conditions must stay as they are.

The section creates its property items once in createControls and then calls refresh for each selection. At the end of refresh there is a block that runs only when isEditableProject is false. It calls setReadOnly(true) on the code and name items and setEditable(false) on the status, instance name and interrupting items. There is no matching branch for the opposite case, so the section itself only ever moves rows in one direction, from editable to locked.

That matters because the items outlive a single selection. The tabbed properties page probably keeps the same section instance while the user clicks from one compensation event to another, including one that lives in a different project. Whatever was set on an item for the first event is still set when the second arrives, unless something resets it.

For four of the five rows there is at least a candidate for that reset: each gets its own refresh call, and it may restore the editable state. I would have to check that in the item classes. The status combo has no such candidate. Its field comment says it gets its value through setText in refresh rather than through an item refresh, so the only other call that touches its state is setEnabled, which looks at the parent element and not at editability. Unless setEnabled happens to undo setEditable, the combo stays locked.

Take two refreshes in a row. First comes an event in a non-editable project, with isEditableProject false: all five rows are locked. Then comes an event in an editable project, whose parent is an IAssociatedEventsHolder. Under the present lines the final block is skipped, statusItem receives setEnabled(true), and its last setEditable call is still the one with false. With the new lines the second refresh starts by calling setRowsEditable(true), so the combo gets setEditable(true), and setEnabled(true) follows as before.

The obvious fix is to drop the condition and pass isEditableProject straight through at the end of refresh. I do not want that, because of the order. Both gated rows, status and interrupting, get their setEnabled call before the final block. If setEditable(true) also enables the underlying control, which is plausible for a combo or a check box, running it last would switch on a row that the parent check has just switched off. Unlocking therefore belongs at the start of refresh, ahead of the item refreshes and the two setEnabled calls, so those have the final word.

Locking, on the other hand, has to stay at the end for the same reason in reverse. An item refresh or setEnabled(true) may make a control usable, and the lock must win over it in a non-editable project. So the two halves sit at opposite ends of the method, and I keep the locking calls in their present order: code, name, status, instance name, interrupting. Sharing them in one helper with a boolean parameter means a row added later cannot be locked without also being unlocked.

I also considered unlocking unconditionally on every editable refresh. That would send setEditable(true) to a combo that has never been locked, in the ordinary case where a user works in one editable project. The combo is a fixed-choice one, and I do not know for certain that setEditable(true) is a no-op on a fresh item. A small flag, rowsLocked, avoids the question for the common path: the unlock runs only when this section has applied the lock, and sections that never meet a non-editable project make exactly the calls they make today.

Another way would be to leave setEditable out of it for the status row and fold isEditableProject into its setEnabled condition. That would cure the combo alone, but it would probably grey it out in non-editable projects, where today it is merely not editable, and it would leave the other four rows relying on their own refresh. I prefer a single rule for all the locked rows.

The flag has to describe the items that exist now. If createControls runs again on the same section, it assigns new items, and those have never been locked. I therefore clear rowsLocked at the end of createControls. Without that, a stale true would cause one needless unlock on fresh controls, which is probably harmless but is precisely the call I want to avoid.

The transitions are few. From editable to editable, nothing new happens. From editable to non-editable, the lock is applied at the end and the flag is set. From non-editable to non-editable, the unlock is skipped because isEditableProject is false, and the lock is applied again, as it is now, in case an item refresh has loosened it. From non-editable to editable, the unlock runs once and the flag is cleared. For that last case with a parent that is not an IAssociatedEventsHolder, the combo gets setEditable(true) and then setEnabled(false), so it ends up disabled as it should be.

The one thing still to be confirmed is what setEditable(true) does on the status item after a lock. It should bring back the fixed-choice behaviour and not allow free typing. The name and its use here as a project lock suggest it is the plain inverse of setEditable(false), but I would try it by hand in the running view before relying on it. The id row is not part of the lock today, and I leave it alone.

A test should drive one section through a non-editable selection and then an editable one, and check that the code, name, status, instance name and interrupting rows accept changes. It should repeat this with a second event whose parent is not an events holder, and check that status is still disabled. The reverse order, editable first, should end with all five rows locked. A last case with two non-editable selections in a row should confirm that the lock holds. The comments at the top of the source and on the status field need a sentence each, since they explain how that combo differs from the other rows.

@@ -6,6 +6,10 @@
  * comes from the model's activityStatus attribute. The combo is enabled only when the model's own
  * parent is an associated-events holder, while the interrupting flag is gated on the common parent
  * instead.
+ * The section is refreshed for one selection after another on the same items, so the lock put on
+ * the rows for a non-editable project is taken off again when a selection from an editable project
+ * follows. Unlocking comes first in refresh and locking last, so that the enabled conditions above
+ * hold in an editable project and the lock wins in a non-editable one.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -42,11 +46,18 @@
     
     /**
      * Combo over the activityStatus attribute. Unlike the other items, it gets its value through
-     * setText in refresh rather than through an item refresh.
+     * setText in refresh rather than through an item refresh. For the same reason no item refresh
+     * can make it editable again after it was locked; the section has to do that itself.
      */
     private ComboPropertyItem statusItem;
     
     private NewBooleanPropertyItem interruptingPropertyItem;
+    
+    /**
+     * Whether the current items were locked by an earlier refresh for a non-editable project and
+     * have not been unlocked since. Items that were never locked are left alone.
+     */
+    private boolean rowsLocked;
     
     /**
      * {@inheritDoc}
@@ -83,6 +94,9 @@
         
         interruptingPropertyItem = new NewBooleanPropertyItem(AbstractBPMClipboardHandler.INTERRUPTING_PROPERTY, externalEditorsCount);
 		interruptingPropertyItem.createControls(gridComposite, this);
+        
+        // The items are new, so a lock applied to earlier ones does not concern them.
+        rowsLocked = false;
     }
 
     /**
@@ -98,6 +112,13 @@
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
             boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
         super.refresh(models, model, null);
+        // Undo the lock left by an earlier selection from a non-editable project. This has to
+        // happen before the items are refreshed and before setEnabled is called on the status and
+        // interrupting rows, so that unlocking cannot override their own conditions.
+        if (isEditableProject && rowsLocked) {
+            setRowsEditable(true);
+            rowsLocked = false;
+        }
         idItem.refresh(models, model, commonParent, null);
         codeItem.refresh(models, model, commonParent, null);
         nameItem.refresh(models, model, commonParent, null);
@@ -111,15 +132,29 @@
         statusItem.setEnabled(model != null && model.getParentElement() instanceof IAssociatedEventsHolder);
         interruptingPropertyItem.refresh(models, model, commonParent, null);
         interruptingPropertyItem.setEnabled(commonParent instanceof IAssociatedEventsHolder);
-        // In a non-editable project every row except id is locked: text rows through setReadOnly
-        // and the other items through setEditable(false).
+        // In a non-editable project every row except id is locked. The lock is applied on every
+        // such refresh and after everything else, because the calls above may have made a row
+        // usable again.
         if (!isEditableProject) {
-            codeItem.setReadOnly(true);
-            nameItem.setReadOnly(true);
-            statusItem.setEditable(false);
-            instanceNameItem.setEditable(false);
-            interruptingPropertyItem.setEditable(false);
+            setRowsEditable(false);
+            rowsLocked = true;
         }
     }
 
+    /**
+     * Locks or unlocks every row except id: the code and name rows through setReadOnly and the
+     * other items through setEditable. Both directions go through this method, so that each row
+     * that gets locked is also unlocked.
+     * 
+     * @param editable
+     *            <code>true</code> to unlock the rows, <code>false</code> to lock them
+     */
+    private void setRowsEditable(boolean editable) {
+        codeItem.setReadOnly(!editable);
+        nameItem.setReadOnly(!editable);
+        statusItem.setEditable(editable);
+        instanceNameItem.setEditable(editable);
+        interruptingPropertyItem.setEditable(editable);
+    }
+
 }
